The main antivirus screen describes its six rows in three separate places: the adapter's icon array, its title array, and the position checks that pick each row's caption and click action. Comments already warn that these must stay in the same order. Moving or adding a row means changing all three by hand. A slip gives a row that runs another row's action or shows another row's caption, or a crash when the arrays differ in length. Each row should be described once, so the order is kept in one place and cannot drift. What users see and what each row does must not change.

The list on this screen is defined by position numbers. The adapter keeps `mImageIds` and `mTextFuncIds` as two parallel six-entry arrays, and `getCount` returns the length of the first one. In `getView`, a chain of `position == 0 || position == 1 || position == 3`, `position == 2`, `position == 4` and `position == 5` checks picks the caption. The click listener has its own `switch(position)` with cases 0 to 5 that call the Click methods. So the meaning of "row 3" is written down four times. The comments show the strain: one says the listener "must follow the same row order as the adapter's arrays", another says `mTextFuncIds` "needs the same six entries in the same order or getView indexes past its end", and the switch is described as matching "the order of the adapter's icon and text arrays".

Here is a concrete failure. Suppose a maintainer swaps the first two rows so fast scan is listed first, and only reorders the two arrays. Position 0 then shows the fast scan icon and title. Its caption still comes from `PREF_KEY_LAST_FULL_SCAN`, because the `position == 0` branch reads that key. A tap still reaches `case 0`, which calls `ClickFullScan` and sends `SCAN_TYPE_FULL`. The row looks like fast scan but starts a full scan. In a second case, a seventh icon is added without a matching title. `getCount` returns 7 and `getView(6, ...)` reads `mTextFuncIds[6]`, which throws. Nothing stops either mistake at compile time.

The fix is to make a row a single object that knows its icon, its title, how to fill its caption, and what a tap does. Then `m_arrRows`, one array of such objects in display order, becomes the only place the order is written. I add a small nested `MainListRow` with the two resource ids as final fields and two abstract methods, `OnClick()` and `SetCaption(TextView)`. Each of the six rows is an anonymous subclass in the table. The adapter counts and draws from the table. The click listener just calls `m_arrRows[position].OnClick()`.

I looked at two lighter options. The first adds named row constants and keeps the switch and the `if` chain. That names the positions but still leaves four places that must agree. The second adds a third parallel array of action ids. That also keeps the problem of parallel arrays that can differ in length. Neither removes the need to keep several places in step. The object-per-row table does, and a row that forgets its caption or action will not compile because the methods are abstract.

I make `MainListRow` a static nested class, next to the existing `static final class MainViewHolder`, since it holds no state of the activity. The anonymous subclasses are created inside an instance field initializer, so they are inner classes of the activity. They can still call `ClickFullScan`, read `m_bMonitorEnabled` and call `getString`. Creating the table only stores two ints per row and calls nothing from the framework, so building it during construction, before `onCreate`, is safe.

The six entries follow the old order exactly: full scan, fast scan, monitor, cloud scan, log, update. Each OnClick calls the Click method its old switch case called. I keep those methods rather than moving their bodies into the rows, so the rows stay small and the actions are not touched.

The three scan rows shared one caption block that chose a preference key by position. I pull that block into an activity method, `SetLastScanCaption(TextView, String)`. Each scan row passes its own key: `PREF_KEY_LAST_FULL_SCAN`, `PREF_KEY_LAST_FAST_SCAN` or `PREF_KEY_LAST_CLOUD_SCAN`. The key constants are probably Strings, since they are passed as the key argument of `GetStringPreferences` today. That still has to be confirmed when compiling. The body is the same as before: null or empty gives `HAVENT_SCAN`, anything else gives `LAST_SCAN_TIME` followed by the stored text. The stored-"T" example in the moved comment still holds.

The monitor row's caption picks `MONITOR_ENABLED` or `MONITOR_DISABLED` from `m_bMonitorEnabled`, as the `position == 2` block did. The log row sets `VIEW_LOG_INFO`. The update row reads `PREF_KEY_DB_VERSION` with `DEFAULT_VIRUSDB_VERSION` as the fallback and prefixes `VIRUSDB_VERSION`, word for word as before, keeping its comment.

Now the traces. Today a tap at position 2 reaches `case 2` and calls `ClickMonitor`, and the row's caption comes from the `position == 2` branch. With the table, position 2 is the monitor entry, so the tap calls `ClickMonitor` and the caption comes from the same boolean. Today, with an empty `PREF_KEY_LAST_CLOUD_SCAN`, position 3 shows `HAVENT_SCAN`. With the table, entry 3 passes that key to `SetLastScanCaption`, and the empty string gives `HAVENT_SCAN` again.

Out-of-range taps behave as before. The old switch had no default, so a position outside 0 to 5 did nothing. The new listener checks `position >= 0 && position < m_arrRows.length` and does nothing otherwise. `getCount` returns `m_arrRows.length`, so `getView` never asks for a missing entry. The array-length crash described in the old javadoc can no longer happen, because there is only one array.

Several comments become wrong and need updating. The onCreate note about the listener following the adapter's arrays now says both read the same `m_arrRows` table. The `m_bMonitorEnabled` doc said "the adapter" captions row 2; now the monitor row does, through the adapter. The adapter's javadoc about two arrays goes away, and a short note says that icons, titles and captions all come from the table. The switch comment becomes a one-line note that each row carries its own action.

Other code keeps working as it does. `ClickMonitor` still calls `notifyDataSetChanged`, which redraws through `getView` and so through the monitor row's `SetCaption`. The broadcast receiver and the `UPDATE_FINISHED` handler case still refresh the list, and the update row rereads the stored version. The two other classes that use this activity only start it by class through an Intent, so they are unaffected. No preference key, extra or broadcast action changes.

A test should pin down, for each position 0 to 5, the icon and title ids `getView` sets and the action a tap triggers. Position 0 with `SCAN_TYPE_FULL` and position 1 with `SCAN_TYPE_FAST` are the pair most easily crossed. It should check the caption for an empty and a non-empty scan time on rows 0, 1 and 3, and both monitor states on row 2. It should check the update row with and without a stored version. Finally, it should check that `getCount` is 6 and that a tap at position 6 or -1 does nothing.

@@ -61,7 +61,7 @@
 	private ListMainAdapter	m_listAdapter;
 	/**
 	 * In-memory copy of the PREF_KEY_ENABLE_MONITOR preference: read in onCreate, flipped by
-	 * ClickMonitor, and read by the adapter to caption row 2.
+	 * ClickMonitor, and read by the monitor entry of m_arrRows to caption row 2.
 	 */
 	private boolean 		m_bMonitorEnabled;
 	
@@ -109,8 +109,8 @@
         m_listMobiShield = (ListView)findViewById(R.id.listMobiShield);
         m_listAdapter = new ListMainAdapter();
         m_listMobiShield.setAdapter(m_listAdapter);
-        // Click positions are handled by onListClickedListener, which must follow the same row
-        // order as the adapter's arrays.
+        // Click positions are handled by onListClickedListener, which looks rows up in the same
+        // m_arrRows table the adapter draws from, so both always agree on the row order.
         m_listMobiShield.setOnItemClickListener(onListClickedListener);
 
         //主程序加载时判断病毒库是否加载成功
@@ -319,198 +319,123 @@
 		}
 	}
 	
-	private AdapterView.OnItemClickListener onListClickedListener = new AdapterView.OnItemClickListener()
-	{
-		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-		{
-			// Positions 0 to 5 match the order of the adapter's icon and text arrays; any other
-			// position does nothing.
-			switch(position)
-			{
-			case 0:
+	//设置上次扫描时间
+	private void SetLastScanCaption(TextView txtCaption, String strPrefKey)
+	{
+		String strTime = CommonFunc.GetStringPreferences(this, 
+				strPrefKey,
+				CommonDefine.PREF_NAME,
+				"");
+		
+		// Null or empty means no scan was recorded; otherwise the LAST_SCAN_TIME text is
+		// prefixed to the stored string as it is, e.g. stored "T" shows that prefix
+		// followed by "T".
+		if(strTime == null || strTime.equals(""))
+			txtCaption.setText(R.string.HAVENT_SCAN);
+		else
+		{
+			String strLastScanTime = new StringBuilder(getString(R.string.LAST_SCAN_TIME))
+						.append(strTime).toString();
+			txtCaption.setText(strLastScanTime);
+		}
+	}
+	
+	/**
+	 * The rows of the main list, in display order. Each entry carries its own icon, title,
+	 * caption and click action, so the adapter and the click listener only look rows up by
+	 * position, and a row is added, removed or moved by changing this one array.
+	 */
+	private final MainListRow[] m_arrRows =
+	{
+		//全盘杀毒
+		new MainListRow(R.drawable.fullscan, R.string.FULL_SCAN)
+		{
+			@Override
+			void OnClick()
+			{
 				ClickFullScan();
-				break;
-			case 1:
+			}
+			
+			@Override
+			void SetCaption(TextView txtCaption)
+			{
+				SetLastScanCaption(txtCaption, CommonDefine.PREF_KEY_LAST_FULL_SCAN);
+			}
+		},
+		//快速杀毒
+		new MainListRow(R.drawable.fastscan, R.string.FAST_SCAN)
+		{
+			@Override
+			void OnClick()
+			{
 				ClickFastScan();
-				break;
-			case 2:
+			}
+			
+			@Override
+			void SetCaption(TextView txtCaption)
+			{
+				SetLastScanCaption(txtCaption, CommonDefine.PREF_KEY_LAST_FAST_SCAN);
+			}
+		},
+		//实时监控
+		new MainListRow(R.drawable.monitor, R.string.REALTIME_MONITOR)
+		{
+			@Override
+			void OnClick()
+			{
 				ClickMonitor();
-				break;
-			case 3:
+			}
+			
+			@Override
+			void SetCaption(TextView txtCaption)
+			{
+				if(m_bMonitorEnabled)
+					txtCaption.setText(R.string.MONITOR_ENABLED);
+				else
+					txtCaption.setText(R.string.MONITOR_DISABLED);
+			}
+		},
+		//云查杀
+		new MainListRow(R.drawable.cloudscan, R.string.CLOUD_SCAN)
+		{
+			@Override
+			void OnClick()
+			{
 				ClickCloudScan();
-				break;
-			case 4:
+			}
+			
+			@Override
+			void SetCaption(TextView txtCaption)
+			{
+				SetLastScanCaption(txtCaption, CommonDefine.PREF_KEY_LAST_CLOUD_SCAN);
+			}
+		},
+		//查看日志
+		new MainListRow(R.drawable.viewlog, R.string.VIEW_LOG)
+		{
+			@Override
+			void OnClick()
+			{
 				ClickViewLog();
-				break;
-			case 5:
+			}
+			
+			@Override
+			void SetCaption(TextView txtCaption)
+			{
+				txtCaption.setText(R.string.VIEW_LOG_INFO);
+			}
+		},
+		//手动更新病毒库
+		new MainListRow(R.drawable.updatecolor, R.string.UPDATE_VIRUSDB)
+		{
+			@Override
+			void OnClick()
+			{
 				ClickUpdateVirusDB();
-				break;
-			}
-		}			
-	};
-	
-	/**
-	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread even though the update thread sends the messages.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch(msg.what)
-			{
-			case UPDATE_FINISHED:
-				// Refreshes first so row 5 shows the version stored by the update before the alert
-				// appears.
-				m_listAdapter.notifyDataSetChanged();
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.UPDATE_FINISHED), 1, 2);
-				break;
-			case CONNECT_ERROR:
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.WARNING), getString(R.string.NETWORK_ERROR), 1, 2);
-				break;
-			case HAVE_NO_UPDATE:
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.NOT_NEED_UPDATE), 1, 2);
-				break;
-			case GET_SERVERIP_FAILED:
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.WARNING), getString(R.string.GET_SERVERIP_FAILED), 1, 2);
-				break;
-			case UPDATE_FAILED:
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.WARNING), getString(R.string.UPDATE_VIRUSDB_FALIED), 1, 2);
-				break;
-			case MUST_UPDATE_ASK:
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.MUST_UPDATE), 2, 2);
-				break;
-			case UPDATE_ASK:
-				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.FIND_NEW_VERSION), 2, 2);
-				break;
-			}
-		}
-	};
-
-	//主界面列表数据适配器
-	class ListMainAdapter extends BaseAdapter
-	{
-		/**
-		 * getCount returns this array's length, so mTextFuncIds needs the same six entries in the
-		 * same order or getView indexes past its end.
-		 */
-		private int[] mImageIds =
-		{
-			R.drawable.fullscan,
-			R.drawable.fastscan,
-			R.drawable.monitor,
-			R.drawable.cloudscan,
-			R.drawable.viewlog,
-			R.drawable.updatecolor
-		};
-			
-		private int[] mTextFuncIds =
-		{
-			R.string.FULL_SCAN,
-			R.string.FAST_SCAN,
-			R.string.REALTIME_MONITOR,
-			R.string.CLOUD_SCAN,
-			R.string.VIEW_LOG,
-			R.string.UPDATE_VIRUSDB
-		};
-	
-		public int getCount()
-		{
-			return mImageIds.length;
-		}
-	
-		public Object getItem(int position)
-		{
-			// Items carry no data beyond their position; getView builds each row from the position
-			// alone.
-			return position;
-		}
-	
-		public long getItemId(int position)
-		{
-			return position;
-		}		
-	
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			MainViewHolder holder;
-			// Recycled rows reuse the holder kept in the view's tag, so findViewById runs only
-			// when a row is first inflated.
-			if(convertView == null)
-			{
-				convertView = getLayoutInflater().inflate(R.layout.mainlistitem, parent, false);
-				holder = new MainViewHolder();
-				
-				holder.m_txtFunc = (TextView)convertView.findViewById(R.id.txtFunc);
-				holder.m_txtCaption = (TextView)convertView.findViewById(R.id.txtCaption);
-				holder.m_imgFunc = (ImageView)convertView.findViewById(R.id.imgFunc);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (MainViewHolder)convertView.getTag();
-			}
-				
-			holder.m_imgFunc.setImageResource(mImageIds[position]);
-			holder.m_txtFunc.setText(mTextFuncIds[position]);
-			
-			//设置上次扫描时间
-			if(position == 0 || position == 1 || position == 3)
-			{				
-				String strTime;
-				if(position == 0)
-				{
-					strTime = CommonFunc.GetStringPreferences(ActivityMobiShield.this, 
-							CommonDefine.PREF_KEY_LAST_FULL_SCAN,
-							CommonDefine.PREF_NAME,
-							"");
-				}
-				else if(1 == position)
-				{
-					strTime = CommonFunc.GetStringPreferences(ActivityMobiShield.this, 
-							CommonDefine.PREF_KEY_LAST_FAST_SCAN,
-							CommonDefine.PREF_NAME,
-							"");
-				}
-				else
-				{
-					strTime = CommonFunc.GetStringPreferences(ActivityMobiShield.this, 
-							CommonDefine.PREF_KEY_LAST_CLOUD_SCAN,
-							CommonDefine.PREF_NAME,
-							"");
-				}
-				
-				// Null or empty means no scan was recorded; otherwise the LAST_SCAN_TIME text is
-				// prefixed to the stored string as it is, e.g. stored "T" shows that prefix
-				// followed by "T".
-				if(strTime == null || strTime.equals(""))
-					holder.m_txtCaption.setText(R.string.HAVENT_SCAN);
-				else
-				{
-					String strLastScanTime = new StringBuilder(getString(R.string.LAST_SCAN_TIME))
-								.append(strTime).toString();
-					holder.m_txtCaption.setText(strLastScanTime);
-				}
-			}
-
-			//设置实时监控标识
-			if(position == 2)
-			{
-				if(m_bMonitorEnabled)
-					holder.m_txtCaption.setText(R.string.MONITOR_ENABLED);
-				else
-					holder.m_txtCaption.setText(R.string.MONITOR_DISABLED);
-			}
-			
-			//设置查看日志
-			if(position == 4)
-			{
-				holder.m_txtCaption.setText(R.string.VIEW_LOG_INFO);
-			}
-			
-			//设置病毒库版本
-			if(position == 5)
+			}
+			
+			@Override
+			void SetCaption(TextView txtCaption)
 			{
 				// If no version was ever stored, DEFAULT_VIRUSDB_VERSION is shown after the
 				// VIRUSDB_VERSION prefix.
@@ -522,8 +447,112 @@
 				//show it
 				String strVirusDBVer = new StringBuilder(getString(R.string.VIRUSDB_VERSION))
 							.append(strVersion).toString();
-				holder.m_txtCaption.setText(strVirusDBVer);				
-			}
+				txtCaption.setText(strVirusDBVer);
+			}
+		}
+	};
+	
+	private AdapterView.OnItemClickListener onListClickedListener = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
+		{
+			// Each row carries its own action; a position outside m_arrRows does nothing.
+			if(position >= 0 && position < m_arrRows.length)
+				m_arrRows[position].OnClick();
+		}			
+	};
+	
+	/**
+	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
+	 * the UI thread even though the update thread sends the messages.
+	 */
+	private Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch(msg.what)
+			{
+			case UPDATE_FINISHED:
+				// Refreshes first so row 5 shows the version stored by the update before the alert
+				// appears.
+				m_listAdapter.notifyDataSetChanged();
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.UPDATE_FINISHED), 1, 2);
+				break;
+			case CONNECT_ERROR:
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.WARNING), getString(R.string.NETWORK_ERROR), 1, 2);
+				break;
+			case HAVE_NO_UPDATE:
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.NOT_NEED_UPDATE), 1, 2);
+				break;
+			case GET_SERVERIP_FAILED:
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.WARNING), getString(R.string.GET_SERVERIP_FAILED), 1, 2);
+				break;
+			case UPDATE_FAILED:
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.WARNING), getString(R.string.UPDATE_VIRUSDB_FALIED), 1, 2);
+				break;
+			case MUST_UPDATE_ASK:
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.MUST_UPDATE), 2, 2);
+				break;
+			case UPDATE_ASK:
+				CommonFunc.ShowAlert(getBaseContext(), getString(R.string.INFORMATION), getString(R.string.FIND_NEW_VERSION), 2, 2);
+				break;
+			}
+		}
+	};
+
+	//主界面列表数据适配器
+	class ListMainAdapter extends BaseAdapter
+	{
+		/**
+		 * Every row's icon, title and caption come from m_arrRows, so getCount and getView always
+		 * agree on the number and order of rows.
+		 */
+			
+	
+		public int getCount()
+		{
+			return m_arrRows.length;
+		}
+	
+		public Object getItem(int position)
+		{
+			// Items carry no data beyond their position; getView builds each row from the position
+			// alone.
+			return position;
+		}
+	
+		public long getItemId(int position)
+		{
+			return position;
+		}		
+	
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			MainViewHolder holder;
+			// Recycled rows reuse the holder kept in the view's tag, so findViewById runs only
+			// when a row is first inflated.
+			if(convertView == null)
+			{
+				convertView = getLayoutInflater().inflate(R.layout.mainlistitem, parent, false);
+				holder = new MainViewHolder();
+				
+				holder.m_txtFunc = (TextView)convertView.findViewById(R.id.txtFunc);
+				holder.m_txtCaption = (TextView)convertView.findViewById(R.id.txtCaption);
+				holder.m_imgFunc = (ImageView)convertView.findViewById(R.id.imgFunc);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (MainViewHolder)convertView.getTag();
+			}
+				
+			MainListRow row = m_arrRows[position];
+			holder.m_imgFunc.setImageResource(row.m_iImageId);
+			holder.m_txtFunc.setText(row.m_iTextFuncId);
+			
+			//设置该项说明文字
+			row.SetCaption(holder.m_txtCaption);
 			
 			return convertView;
 		}
@@ -535,6 +564,25 @@
 		ImageView m_imgFunc;
 		TextView m_txtFunc;
 		TextView m_txtCaption;
+	}
+	
+	//主界面列表项：图标、标题、说明文字和点击动作
+	static abstract class MainListRow
+	{
+		final int m_iImageId;
+		final int m_iTextFuncId;
+		
+		MainListRow(int iImageId, int iTextFuncId)
+		{
+			m_iImageId = iImageId;
+			m_iTextFuncId = iTextFuncId;
+		}
+		
+		//点击该项时执行的动作
+		abstract void OnClick();
+		
+		//设置该项的说明文字
+		abstract void SetCaption(TextView txtCaption);
 	}
 
 	//病毒库更新线程
